Once loading more questions returns a page without any, the room's question list has reached its end, but nothing remembers that. Every further load-more sends another request just to learn the same thing again. Please make the end of the list stick: after it has been reached, further load-more calls should report "all loaded" right away and make no request, until a refresh succeeds and loads a new list. A late empty answer to a load-more made before that refresh must not close the new list. Questions added after the end is reached will then show only after a refresh.

Paging ends in exactly one place today: when a load-more answer has a `questions` list that is null or empty, the presenter calls `mView.onLoadAll()` and then `closeLoading()`. That is a message to the view and nothing more. The presenter's only fields are the view and the model, so by the next `onLoadMore` the fact is gone, and `mModel.loadMore` runs unconditionally with the room code.

Take a room where two load-more calls return questions and the third returns an empty list. Under the present lines the first two reach `addData`, the third reaches `onLoadAll`, and a fourth and fifth call each go to the model again, most likely for another empty answer. With the end remembered, the first three behave the same, while the fourth and fifth produce `onLoadAll` and `closeLoading` directly and the model is asked three times instead of five.

I want this memory in the presenter and not in the view. `QuestionAnswerListFragment` constructs the presenter with itself and would be the other candidate, but the decision that an empty page means the end is already made here, and so is the knowledge of when a refresh succeeds. Splitting that between two classes would leave each with half the rule. The model probably keeps the page position, yet it has no reason to know what the view has been told. A boolean beside the existing fields is enough, and the constructor and the contract stay as they are.

The short path should look to the view like an ordinary empty answer, so it calls `onLoadAll` first and `closeLoading` second, the same order as the callback uses. One difference remains: the view now hears this inside its own call to `onLoadMore` instead of later from a callback. If the view changes its list adapter in `onLoadAll`, and triggers load-more from a scroll or layout pass, that immediate answer still has to be checked on a device.

The flag has to be cleared when a refresh succeeds, because that is the moment `initView` replaces the content. I clear it before `initView` and not after, so that a view that asks for more while it is being filled is not turned away by the previous list's state. I do not clear it when a refresh merely starts: if that refresh fails, no new list has arrived, and the old one is still finished. I also leave a first page without questions alone. It does not set the flag, since the rule today concerns load-more pages only, and one extra request settles that case.

Clearing alone leaves a race. Suppose a load-more is under way when the user refreshes, the refresh succeeds, and the old request then comes back empty. A plain flag would be set by that late answer and would shut paging for a list that may have many pages left. So I count successful refreshes and let each load-more remember the count it started with. If it started at 1 and the count is now 2, the empty answer does not set the flag, and the next load-more goes to the model as usual.

I keep the effect of that rule narrow. A late empty answer still reaches `onLoadAll` as it does today, and a late page with questions is still appended. Dropping such a page is tempting, but if the model advances its page position on every answer, a dropped page would become a gap in the list, so I would not do that without looking at the model first. The price of the whole change is that questions posted after the end was reached no longer turn up through load-more, only through a refresh, which the class comment should say.

A test with a fake view and a controllable model should pin down four things: after an empty page, a second load-more calls `onLoadAll` and `closeLoading` with no model request; after a successful refresh, load-more asks the model again; after a failed refresh, it still does not; and an empty answer that started before a successful refresh leaves the new list open.

@@ -2,8 +2,9 @@
  * Loads question-and-answer module data for a room in a fixed order. start first calls the model's
  * accredit with a URL taken from the view, and only a successful accredit triggers the first
  * refresh. Refresh replaces the view's content with a QAModule for the view's room code. Load-more
- * appends further QAModule pages until one arrives with no questions. onDestroy releases the
- * model.
+ * appends further QAModule pages until one arrives with no questions. From then on load-more only
+ * reports the end of the list and asks the model for nothing, until a refresh succeeds; questions
+ * added in the meantime therefore show up after a refresh. onDestroy releases the model.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -18,6 +19,13 @@
 
     private QuestionAnswerContractList.View mView;
     private QuestionAnswerListModel mModel;
+
+    // True once a load-more page for the current list has arrived without questions.
+    private boolean mAllLoaded;
+
+    // Counts the successful refreshes, so that a load-more answer can tell whether the list it
+    // was requested for is still the current one.
+    private int mRefreshCount;
 
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View view) {
         mModel = new QuestionAnswerListModel();
@@ -53,6 +61,11 @@
             @Override
             public void onSuccess(QAModule qaModule, Object... ext) {
 
+                // A new list begins here, so paging is open again. This comes before initView
+                // because the view may ask for more while it is being filled.
+                mAllLoaded = false;
+                mRefreshCount++;
+
                 mView.initView(qaModule);
                 mView.closeLoading();
             }
@@ -77,6 +90,16 @@
     @Override
     public void onLoadMore() {
 
+        // The end of this list is already known, so the view gets the same answer as for an
+        // empty page, without another request.
+        if (mAllLoaded) {
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+
+        final int refreshCount = mRefreshCount;
+
         mModel.loadMore(mView.getRoomCode(), new LoadObjectListener<QAModule>() {
             @Override
             public void onSuccess(QAModule qaModule, Object... ext) {
@@ -85,6 +108,11 @@
                 if (qaModule.questions != null && !qaModule.questions.isEmpty()) {
                     mView.addData(qaModule);
                 } else {
+                    // An empty page requested before the latest successful refresh says nothing
+                    // about the list that refresh brought, so it must not close its paging.
+                    if (refreshCount == mRefreshCount) {
+                        mAllLoaded = true;
+                    }
                     mView.onLoadAll();
                 }
                 mView.closeLoading();
